Window frames always move between their bounds and their target rectangle at a constant speed. Each tick covers the same distance, so frames start and stop abruptly. This looks stiff next to the rest of the UI. Screens that open or close a frame should be able to choose a softer motion: starting slowly, arriving slowly, or both. Every existing caller must keep exactly today's motion, pixel for pixel, unless it asks for something else. A pooled frame must never carry one screen's choice into the next use.

Today `setScreen` works out the animated rectangle inline, once per coordinate and once per direction. When `fromStart` is set, each value is `targets[i] + (bounds[i] - targets[i]) * elapsed / duration`. Otherwise it is `bounds[i] - (bounds[i] - targets[i]) * elapsed / duration`. That gives eight nearly identical expressions. All of them are linear in `elapsed`, so the frame moves the same number of pixels on every tick and then stops dead when `update` sets `finished`. Nothing in `obtain` or `createAligned` lets a caller change that shape. The linear formula is written straight into the drawing code.

What I want is a choice of progress curve per instance: linear, ease-in, ease-out and ease-in-out. Linear stays the default. The two known caller sites call `Layout.anchor(parent, 5, 6)` and `Layout.createAligned(childScene, 5, 6)` / `createAligned(childScene, -5, 6)`, and those must produce exactly the rectangles they produce today. So the new behaviour has to be opt-in. The existing signatures of `createAligned` and `obtain` have to keep their meaning.

The first step is to collapse the eight expressions into one private `interpolate(start, end)` helper. The fromStart branch becomes `interpolate(targets[i], bounds[i])`. The other branch becomes `interpolate(bounds[i], targets[i])`. For the reversed direction I have to be sure the integer results match. The old code computes `bounds - (d * elapsed) / duration` with `d = bounds - targets`. The helper computes `bounds + (-d * elapsed) / duration`. Java integer division truncates toward zero, so `(-a) / b` equals `-(a / b)`, and the two agree for every sign of `d`. That keeps linear output identical.

For the non-linear modes I work in fixed point rather than floating point, because the rest of the file is integer-only. Raw progress is `elapsed * 256 / duration`, held to 0..256. The curves then follow from that. Ease-in is `p*p/256`. Ease-out is `256 - (256-p)^2/256`. Ease-in-out is the smoothstep `p*p*(768 - 2p) / 65536`, which is 3t² − 2t³ scaled by 256. The helper then returns `start + delta * eased / 256`. The largest intermediate value is 256·256·256, about seventeen million, which fits an int comfortably. `delta * 256` stays small for screen-sized rectangles.

I deliberately keep linear on its own path, `start + delta * elapsed / duration`, instead of routing it through the 256 scale. Running linear through the fixed-point path would round differently on some ticks. Take target x 0, bound x 40, duration 3 and elapsed 1. Today that gives 40/3 = 13. Through the scale it would be 85 * 40 / 256 = 13 as well. But with a delta of 100 it gives 33 today and 85 * 100 / 256 = 33. With 200 it gives 66 versus 66. With a delta of 301 it gives 100 versus 99. Small, but it is a visible one-pixel shift I have no reason to introduce.

Clamping matters for the eased modes. `update` keeps incrementing `elapsed` after `finished` turns true if a caller goes on ticking. Under ease-out, a raw progress above 256 would make `(256-p)^2` grow again, and the frame would swing back. So the eased progress is held to 0..256, and those modes rest on the end rectangle once the animation completes. Linear keeps its current unclamped arithmetic, so nothing about it changes, including what it does past the end.

Here is a concrete example: target x 0, bound x 40, duration 5, elapsed 2. With fromStart set, linear gives 0 + 80/5 = 16, and the other direction gives 40 − 16 = 24. Both are exactly as now. Under ease-out, raw progress is 512/5 = 102. The remainder is 154, and 154² / 256 = 92, so eased progress is 164. Then 40 * 164 / 256 = 25. FromStart therefore draws x at 25, further along than linear, as ease-out should be early on. The reverse direction gives 40 + (−6560 / 256) = 40 − 25 = 15.

Another example pins the three curves at a quarter of the way through. With duration 4 and elapsed 1, raw progress is 64. Ease-in gives 16, ease-out 112 and ease-in-out 40. A test should check these three numbers against `easedProgress`. It should also check that linear output for both directions equals the old formulas over a range of deltas, including negative ones.

Next is how callers choose the curve. I add a four-argument `createAligned(scene, duration, anchor, easing)` that holds the anchor switch. The existing three-argument form becomes a one-line delegation with `EASE_LINEAR`. `obtain` gets the same treatment: the six-argument form delegates to a seven-argument form with `EASE_LINEAR`. The alias methods such as `anchor` and `softKey` call the three-argument `createAligned`, so they keep linear motion without being touched. There is also a public `setEasing` that returns the layout, so a caller holding an instance from `obtain` can chain it. Unknown values fall back to linear rather than leaving the instance in a mode `easedProgress` does not recognise.

The other obvious option is a separate global switch for the whole UI. I prefer a per-instance mode. A screen might want a window to ease out on open and ease in on close, and `enterScene` takes two separate layouts for those, as the caller sites show. A per-instance field fits that directly.

Pooling is the edge case I have to be strict about. Instances are popped by `popPool` and pushed back by `reset`, and the same object is later handed to an unrelated screen. If `reset` left the easing in place, the next plain `createAligned` call would silently inherit someone else's curve. So `reset` puts the mode back to linear. On top of that, the seven-argument `obtain` always sets the mode through `setEasing`. A layout that never passed through `reset` still starts from a known state. The constructor sets linear explicitly too, for readability.

Some things stay as they are. Interpolation still divides by `duration`, so a duration of 0 fails in `setScreen` for every mode, just as it does now in the linear path. Changing that would alter behaviour callers might depend on, and it is not what this change is for. The anchor table, the sound played on the first tick, the clip reset and the tiling code are also outside this change.

Finally, the comments need to follow. The file header should say that a mode shapes the progress and that linear is the default. The comment above the interpolation in `setScreen` describes only the linear example, so it gains the ease-out numbers and the note about direction. The new overloads and `setEasing` get short descriptions of the fallback to linear.

@@ -3,7 +3,8 @@
  * rectangle. Instances come from a pool of ten. initPool fills the pool, and obtain or
  * createAligned pops an instance and points it at a scene's frame parameters and bounds. update
  * counts ticks, setScreen draws the frame at the interpolated rectangle, and reset pushes the
- * instance back.
+ * instance back. An easing mode, chosen when obtaining the instance or with setEasing, shapes how
+ * the progress advances; linear is the default and keeps the exact integer steps of earlier use.
  */
 package me.gall.game;
 
@@ -25,6 +26,22 @@
 	int[] bounds;
 	int[] targets;
 	private boolean fromStart;
+
+	/** Progress advances evenly each tick; the default for every obtained layout. */
+	public static final int EASE_LINEAR = 0;
+	/** Starts slowly and speeds up towards the end. */
+	public static final int EASE_IN = 1;
+	/** Starts quickly and slows down as it arrives. */
+	public static final int EASE_OUT = 2;
+	/** Slow at both ends and quickest half way. */
+	public static final int EASE_IN_OUT = 3;
+	/** Fixed-point scale of eased progress: 256 stands for the whole animation. */
+	private static final int PROGRESS_ONE = 256;
+
+	/**
+	 * One of the EASE_ constants; put back to linear by reset so pooled instances start clean.
+	 */
+	private int easing;
 	private static Layout[] pool; // object pool for reuse
 	private static int poolTop; // current top of pool
 
@@ -32,6 +49,7 @@
 		cmdParams = new int[5];
 		bounds = new int[4];
 		targets = new int[4];
+		easing = EASE_LINEAR;
 	}
 
 	/**
@@ -39,9 +57,18 @@
 	 * the centre point. 5 and 7 give zero-width full-height strips at the left and right, and 6
 	 * and 8 zero-height full-width strips at the top and bottom. 9 and 10 give the centre lines,
 	 * and 11 the point at lastColIndex and lastPageIndex. Other anchors keep the zero rectangle.
+	 * The frame moves linearly.
 	 */
 	public static Layout createAligned(UiWindow scene, int duration, int anchor) {
-		Layout layout = Layout.obtain(scene, duration, 0, 0, 0, 0);
+		return createAligned(scene, duration, anchor, EASE_LINEAR);
+	}
+
+	/**
+	 * Same anchors as the three-argument form, with the progress shaped by easing, one of the
+	 * EASE_ constants; an unknown value falls back to linear.
+	 */
+	public static Layout createAligned(UiWindow scene, int duration, int anchor, int easing) {
+		Layout layout = Layout.obtain(scene, duration, 0, 0, 0, 0, easing);
 
 		switch (anchor) {
 		case 0:
@@ -107,7 +134,17 @@
 	 * ticks from the bounds to the targets.
 	 */
 	public static Layout obtain(UiWindow scene, int duration, int targetX, int targetY, int targetW, int targetH) {
+		return obtain(scene, duration, targetX, targetY, targetW, targetH, EASE_LINEAR);
+	}
+
+	/**
+	 * As the six-argument form, with the progress shaped by easing, one of the EASE_ constants;
+	 * an unknown value falls back to linear.
+	 */
+	public static Layout obtain(UiWindow scene, int duration, int targetX, int targetY, int targetW, int targetH,
+			int easing) {
 		Layout layout = Layout.popPool();
+		layout.setEasing(easing);
 		layout.cmdParams = scene.cmdParams;
 		layout.bounds = scene.bounds;
 		layout.maskImage = scene.maskBitmap;
@@ -147,6 +184,63 @@
 		Layout result = pool[poolTop];
 		poolTop--;
 		return result;
+	}
+
+	/**
+	 * Chooses how progress is shaped from now on; an unknown mode falls back to linear. Returns
+	 * this layout so a call can follow obtain directly.
+	 */
+	public Layout setEasing(int easing) {
+		switch (easing) {
+		case EASE_IN:
+		case EASE_OUT:
+		case EASE_IN_OUT:
+			this.easing = easing;
+			break;
+		default:
+			this.easing = EASE_LINEAR;
+		}
+		return this;
+	}
+
+	/**
+	 * Progress so far in PROGRESS_ONE units, shaped by the easing mode and held within 0 and
+	 * PROGRESS_ONE. With duration 4 and elapsed 1 the raw value is 64; ease-in gives 16, ease-out
+	 * 112 and ease-in-out 40.
+	 */
+	private int easedProgress() {
+		int p = (this.elapsed * PROGRESS_ONE) / this.duration;
+		if (p < 0) {
+			p = 0;
+		} else if (p > PROGRESS_ONE) {
+			p = PROGRESS_ONE;
+		}
+
+		int rest;
+		switch (this.easing) {
+		case EASE_IN:
+			return (p * p) / PROGRESS_ONE;
+		case EASE_OUT:
+			rest = PROGRESS_ONE - p;
+			return PROGRESS_ONE - (rest * rest) / PROGRESS_ONE;
+		case EASE_IN_OUT:
+			// 3t^2 - 2t^3 in fixed point
+			return (p * p * (3 * PROGRESS_ONE - 2 * p)) / (PROGRESS_ONE * PROGRESS_ONE);
+		default:
+			return p;
+		}
+	}
+
+	/**
+	 * Position between start and end for the current tick. The linear mode keeps the exact
+	 * integer steps of delta * elapsed / duration; the other modes scale by the eased progress.
+	 */
+	private int interpolate(int start, int end) {
+		int delta = end - start;
+		if (this.easing == EASE_LINEAR) {
+			return start + (delta * this.elapsed) / this.duration;
+		}
+		return start + (delta * easedProgress()) / PROGRESS_ONE;
 	}
 
 	@Override
@@ -168,18 +262,19 @@
 		int screenH4;
 		int w;
 		int h;
-		// Linear interpolation: target x 0, bound x 40, duration 5 and elapsed 2 give 0 + 40*2/5 =
-		// 16; the other branch gives 40 - 16 = 24.
+		// Interpolation runs from the targets to the bounds when fromStart is set and the other way
+		// otherwise. Linear: target x 0, bound x 40, duration 5 and elapsed 2 give 0 + 40*2/5 = 16;
+		// the other branch gives 40 - 16 = 24. Ease-out at the same tick gives 25 and 15.
 		if (fromStart) {
-			x = this.targets[0] + ((this.bounds[0] - this.targets[0]) * this.elapsed) / this.duration;
-			screenH4 = this.targets[1] + ((this.bounds[1] - this.targets[1]) * this.elapsed) / this.duration;
-			w = this.targets[2] + ((this.bounds[2] - this.targets[2]) * this.elapsed) / this.duration;
-			h = this.targets[3] + ((this.bounds[3] - this.targets[3]) * this.elapsed) / this.duration;
+			x = interpolate(this.targets[0], this.bounds[0]);
+			screenH4 = interpolate(this.targets[1], this.bounds[1]);
+			w = interpolate(this.targets[2], this.bounds[2]);
+			h = interpolate(this.targets[3], this.bounds[3]);
 		} else {
-			x = this.bounds[0] - ((this.bounds[0] - this.targets[0]) * this.elapsed) / this.duration;
-			screenH4 = this.bounds[1] - ((this.bounds[1] - this.targets[1]) * this.elapsed) / this.duration;
-			w = this.bounds[2] - ((this.bounds[2] - this.targets[2]) * this.elapsed) / this.duration;
-			h = this.bounds[3] - ((this.bounds[3] - this.targets[3]) * this.elapsed) / this.duration;
+			x = interpolate(this.bounds[0], this.targets[0]);
+			screenH4 = interpolate(this.bounds[1], this.targets[1]);
+			w = interpolate(this.bounds[2], this.targets[2]);
+			h = interpolate(this.bounds[3], this.targets[3]);
 		}
 
 		graphics.setClip(x, screenH4, w, h);
@@ -246,6 +341,7 @@
 		this.finished = false;
 		this.maskImage = null;
 		this.duration = 0;
+		this.easing = EASE_LINEAR;
 		poolTop++;
 		pool[poolTop] = this;
 	}
